Tapping categories in quick succession in the template list can leave the wrong one selected. Each tap is supposed to stop grid scrolling from moving the category selection for about a second. However, the wait left over from an earlier tap, or from the first load, switches this back on while the newest scroll is still running, so the selection can drift to a category the grid is merely passing. Syncing should resume about a second after the most recent of these events, however many overlap. A single tap, and a first load without taps, should behave as they do now.

The header comment describes two directions. Tapping a category scrolls the grid through scrollToCategory, and scrolling the grid moves the category selection through the scroll listener. The flag syncCategoryOnScroll decides whether the second direction is active. A programmatic scroll has to clear it, because otherwise the grid's own movement would feed back into the selection that the tap has just made.

The cause is in how the flag comes back. scrollToCategory sets syncCategoryOnScroll to false and launches a coroutine on lifecycleScope that waits delay(1000L) and then sets it to true. The Job returned by launch is thrown away, so nothing short of the end of the fragment's lifecycle can stop that coroutine. When scrollToCategory runs again within the second, the flag is cleared again, but the first coroutine still finishes on its own schedule and turns syncing on for a scroll it knows nothing about.

Take a tap at 0 ms and a second tap at 800 ms. With the present lines, the first coroutine sets the flag to true at 1000 ms, only 200 ms after the second tap. If the second tap takes the smoothScrollToPosition branch, the animation may well still be running then, and the listener is free to select whatever category is passing. The second coroutine sets the flag to true at 1800 ms, which is the moment I actually want, but by then it changes nothing. With the new lines, the second tap cancels the first countdown, so the flag stays false from 0 ms until 1800 ms.

The first load has the same flaw in a second place. After onTemplatesLoaded has chosen the starting category, its coroutine does its own delay(1000L) and sets the flag to true. Say the selection happens at 0 ms and the user taps a category at 700 ms. Today the load coroutine enables syncing at 1000 ms, 300 ms after the tap, whatever scrollToCategory has just asked for. Fixing only scrollToCategory would leave this case broken, so both places have to share one countdown. With the new lines, the tap cancels the load's countdown and syncing resumes at 1700 ms.

I therefore want a single owner for the wait. A private function, resumeCategorySyncLater, cancels the countdown held in syncResumeJob and launches a new one that waits the same 1000 ms before setting the flag. Both places call it, so at most one countdown is pending and it always belongs to the latest event. The function deliberately does not clear the flag itself. scrollToCategory keeps doing that, because it is the one about to scroll, while the load only needs the flag to come on later, as it does now.

The fragment already has a field called job, of type a2_2, and reusing it would be tempting. I leave it alone for two reasons. Its type is not the kotlinx Job that launch returns, so I would be relying on a relation between the two that I have not checked. GraphicScrollListener and StockDispatchLambda also cast their owner to TemplateListFragment, and they probably work with the fragment's scroll state, so a countdown stored in job could be cancelled or overwritten from outside. A separate private field with the kotlinx Job type avoids both problems and only needs one import.

Another option would be to drop the timer and wait for the RecyclerView to report an idle scroll state. That fits the animated branch, but the other branch uses scrollToPosition, which jumps without an animation and so gives no settling phase to wait for. A smooth scroll to a target that needs no movement raises the same question. Keeping the one-second wait and merely counting it from the right moment is the smaller step. It does mean that a single animation longer than a second can still outlast the pause, exactly as it can today.

When the load does scroll, scrollToCategory starts the countdown and the call at the end of the load coroutine restarts it almost immediately. That is harmless, since both count one second from practically the same instant, and the final call is still needed for the branch that only sets selectedItem. The comment there has to explain this restart. The header comment also needs adjusting, because the second now runs from the latest scroll.

Cancellation itself is safe here. lifecycleScope runs its coroutines on the main thread, and delay is cancellable, so a cancelled countdown never reaches the assignment after it. The countdown is launched from lifecycleScope rather than as a child of the load coroutine, so it still ends with the fragment's lifecycle.

A test should drive virtual time. It should pin down that one call to scrollToCategory re-enables syncing after 1000 ms, that calls at 0 ms and 800 ms keep it off at 1000 ms and turn it on at 1800 ms, and that a tap 700 ms after the starting selection keeps it off until 1700 ms. A load without any tap should still enable syncing one second after the selection.

@@ -5,8 +5,8 @@
  * starting category once. Tapping a category scrolls the grid through scrollToCategory, and
  * scrolling the grid moves the category selection through the scroll listener.
  * syncCategoryOnScroll switches between those two directions: programmatic scrolls clear it and it
- * is set again about a second later. Picking a template or pressing back sets RESULT_OK and
- * finishes the activity.
+ * is set again about a second after the latest of them. Picking a template or pressing back sets
+ * RESULT_OK and finishes the activity.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -30,6 +30,7 @@
 import cr.a2_2
 import extensions.launchOnLifecycle
 import imagedata.RemovedImageStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -72,6 +73,13 @@
      */
     private var syncCategoryOnScroll = false
     private var job: a2_2? = null
+
+    /**
+     * The countdown that turns syncCategoryOnScroll back on. At most one is pending, so a
+     * countdown started for an earlier scroll can't turn syncing on during a later one. It is
+     * kept apart from job, which other classes can replace.
+     */
+    private var syncResumeJob: Job? = null
 
     /** Whether scrolling the templates may move the category selection (the name the scroll listener uses). */
     var scrollLocked: Boolean
@@ -205,10 +213,10 @@
                 } else {
                     categoryController.selectedItem = categories.firstOrNull()
                 }
-                // scrollToCategory also re-enables syncing after a second, but this also covers
-                // the branch that does not scroll.
-                delay(1000L)
-                syncCategoryOnScroll = true
+                // If scrollToCategory ran above, it has already started this countdown and this
+                // call only restarts it; the call is needed for the branch that does not scroll.
+                // A tap during the countdown restarts it too.
+                resumeCategorySyncLater()
             }
         }
     }
@@ -233,12 +241,10 @@
      * index only to choose the scroll style; the target comes from the templates list.
      */
     fun scrollToCategory(item: MelvoVanHomeTemplateCategory, position: Int) {
-        // Set back to true once the scroll below has had time to settle.
+        // Set back to true once the latest scroll has had time to settle; a countdown left over
+        // from an earlier scroll or from the first load is dropped.
         syncCategoryOnScroll = false
-        lifecycleScope.launch {
-            delay(1000L)
-            syncCategoryOnScroll = true
-        }
+        resumeCategorySyncLater()
         // With no selection, or a selection no longer in the list, the current index counts as 0.
         val currentItem = categoryController.selectedItem
         val currentCategoryIndex = if (currentItem == null) 0
@@ -268,6 +274,19 @@
             binding.rcvList.smoothScrollToPosition(targetIndex)
         } else {
             binding.rcvList.scrollToPosition(targetIndex)
+        }
+    }
+
+    /**
+     * Turns syncCategoryOnScroll back on one second from now. Any countdown still pending is
+     * cancelled first, so the second always runs from the latest call. This does not turn syncing
+     * off; a caller that is about to scroll does that itself.
+     */
+    private fun resumeCategorySyncLater() {
+        syncResumeJob?.cancel()
+        syncResumeJob = lifecycleScope.launch {
+            delay(1000L)
+            syncCategoryOnScroll = true
         }
     }
 
